SIP login always tells the core that the network is available, even when the device is offline, and the manager offers no way to report otherwise. Let the app report network loss and return, before or after login, so registration follows real connectivity. Apps that report nothing must see no difference.

At login the manager calls mLc.setNetworkReachable(true) with a fixed value, right after the proxy config becomes the default. The core is therefore told that it has a network whatever the device's real state. If login happens offline, the core probably tries to register over a connection that does not exist, and nothing in the manager lets the app correct that claim.

The mLc field is public, so a caller could reach into the core once it exists. That does not cover the time before login, when mLc is still null, and anything learned then would be overridden by the fixed true. I prefer to have the manager remember the last reported state, pass it on at once when there is a core, and use it at login. Querying connectivity inside login would be an alternative, but it sees only one moment and may need a permission that I would have to check in the manifest. A small setter leaves detection to whoever already watches the network.

The remembered state starts as true, so SipService, which calls createInstance(this).loginSip(), still hands true to the core. If the app reports false before login, the present lines have nowhere to keep that and the core gets true; with the new lines the core gets false, and a later report of true reaches it directly. The null check in the setter is what makes the early report legal, not a defence against misuse. The state belongs to the instance and is not saved, so a newly created manager assumes a network again until told otherwise. The setter should be called on the UI thread, because iterate runs there, and its comment has to say so.

A test should pin down three cases: no report gives true at login, false reported before login gives false, and a report after login is forwarded immediately. SipListener sets isSipON from the registration state, so that flag probably drops while the network is reported as gone; this still has to be checked on a device.

@@ -39,6 +39,9 @@
 	private String comcode;
 
 	private Timer mTimer;
+
+	// 网络是否可用，登录时传给sip
+	private boolean networkReachable = true;
 
 	public LinphoneCore mLc = null;// sip对象
 	private Context context;
@@ -114,7 +117,7 @@
 			mLc.addProxyConfig(prxCfg); // 把代理地址作为默认地址添加
 			mLc.addAuthInfo(authInfo); // 当需要时，用验证信息注册
 			mLc.setDefaultProxyConfig(prxCfg);
-			mLc.setNetworkReachable(true);
+			mLc.setNetworkReachable(networkReachable);
 
 			// 设置Timer来调用iterate
 			TimerTask lTask = new TimerTask() 
@@ -147,6 +150,20 @@
 	}
 	
 	/**
+	 * Tells the core whether the device has a network. A value given before loginSip is kept and
+	 * applied at login; each new instance starts out as reachable. Call this on the UI thread,
+	 * where iterate runs.
+	 */
+	public void setNetworkReachable(boolean reachable)
+	{
+		networkReachable = reachable;
+		if (mLc != null)
+		{
+			mLc.setNetworkReachable(reachable);
+		}
+	}
+
+	/**
 	 * Expects loginSip to have created mLc. Registration is turned off inside an edit/done pair,
 	 * and the timer is cancelled before the core is destroyed so that no further iterate is
 	 * scheduled on it.
